A BusinessEditorException built from a bundled error message forgets which message it was built from. Callers that need to react to a specific error, such as the generic unspecified-error fallback or one of the messages the subclasses use, can only inspect the localized text, which depends on the locale and the arguments. The exception should let callers ask which bundled message and arguments it carries, and test it against a given message. An exception that only wraps a cause should report that it carries none. None of the existing messages, properties or constructor behaviour should change.

Today the message-based constructor resolves its input into a Helper and assigns it to mHelper. A null message is swapped for GenericErrorBundle.UnspecifiedErrorMessage with an empty argument array. After that, the exception keeps no record of its own of which BundledMessage was chosen. The delegating constructor that also takes a cause adds the cause and sets SYSTEM_ERROR, but it too leaves the message identity buried inside the helper. The cause-only constructor creates no Helper at all and marks the cause as a peer exception.

This leaves callers with one practical way to tell which message an exception carries: format it and compare strings. That is fragile. The text changes with the locale, with the arguments, and whenever a bundle entry is reworded. The fallback case is the worst. A caller cannot cleanly tell "this was built with an explicit message" apart from "somebody passed null and got the unspecified-error text".

What I want is a small, stable identity recorded at construction time: the bundle name, the message key, and a private copy of the arguments. Around it I want a few public queries. getMessageBundleName and getMessageKey return the identity, or null when there is none. getMessageArguments returns a defensive copy so a caller cannot mutate the stored array. isMessage takes a BundledMessage and answers whether this exception was built from it, comparing both key and bundle name. Two different bundles could plausibly reuse a key, so the key alone is not enough.

I considered reaching into mHelper for this, casting it to the nested Helper and reading its fields. That ties the public API to the inherited helper field's declared type and to a private nested class. It also breaks down for the cause-only constructor, which has no Helper. Plain fields on the exception are simpler and cover every constructor uniformly.

I store strings rather than the BundledMessage object itself. This keeps the bundle name and key in the serialized form to things that are certainly serializable. Adding fields under the existing serialVersionUID of 1L is a compatible serialization change. An old stream simply leaves the new fields at their defaults.

The fields are final, so every constructor must assign them. The constructor that takes a cause and a message delegates through this(message, messageArgs), so it picks up the identity for free. The cause-only constructor has to set them explicitly: null bundle name, null key, and an empty argument array. Those values say plainly that no bundled message is involved.

In the message constructor I restructure the ternary so the fallback is decided once. A local boolean records whether the message was null. I pick the resolved BundledMessage and the resolved arguments, build the Helper from them, and record the identity from the same resolved values. The Helper still receives exactly what it did before. For a non-null message it gets the caller's messageArgs, even if that array is null. For a null message it gets GenericErrorBundle.UnspecifiedErrorMessage with an empty array. So the displayed text is unchanged. setAppendCodes(false), addToExceptions and the SYSTEM_ERROR property are left alone.

For the stored copy I clone the resolved arguments, or use an empty array when they are null. This way getMessageArguments never returns null and never exposes the caller's array. For the bundle-name comparison in isMessage, I use Objects.equals, which needs an import of java.util.Objects. That handles a possibly null bundle name on either side without hand-written branching. The key is checked first. A null recorded key, which only happens for cause-only exceptions, makes isMessage return false for any argument, and so does a null argument.

Two examples. First, an exception created with a null BundledErrorMessage and no arguments. Today it shows the unspecified-error text, and nothing else about it is queryable. With the new fields, getMessageKey returns the key of GenericErrorBundle.UnspecifiedErrorMessage, getMessageArguments returns an empty array, and isMessage(GenericErrorBundle.UnspecifiedErrorMessage) is true. Second, an exception created with only a cause, say an exception thrown from a file read. Today its message comes from the peer exception. With the new fields, getMessageKey and getMessageBundleName are null, getMessageArguments is empty, and isMessage is false for every message. The peer handling and the SYSTEM_ERROR value computed from DCErrorHandlerImpl.isClientError stay as they are. The subclasses such as FeatureDisabledException and SandboxRequiredException keep compiling, because every existing constructor signature is kept. They inherit the new queries, which is the point: a caller can check which bundled message one of them carries.

The class header comment describes what the exception keeps, so I extend it with a sentence about the recorded identity and the cause-only case. The comment above the fallback now also says that the identity is always recorded. Tests should pin down several things. isMessage must be true for the message passed in and false for a different one. The null-message fallback must record the unspecified-error identity. Mutating the array returned by getMessageArguments, or the array originally passed in, must not affect later calls. A cause-only exception must report a null key, a null bundle name and empty arguments. The localized text of an explicitly built exception must be identical to before.

@@ -4,11 +4,14 @@
  * it keeps the bundle name and default message, and resolves the error code in that bundle for the
  * requested locale with the given arguments. The constructors that take a cause attach it as a
  * nested exception. They record SYSTEM_ERROR as true unless the error handler classes the cause as
- * a client error.
+ * a client error. Exceptions built from a bundled message also remember that message's bundle name,
+ * key and arguments, so callers can check which message they carry without parsing its text; the
+ * cause-only constructor records no message identity.
  */
 package oracle.adf.businesseditor.model;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 
 import oracle.adf.model.binding.DCErrorHandlerImpl;
@@ -23,13 +26,23 @@
     private static final long serialVersionUID = 1L;
     private static final String EMPTY_STRING = "";
     
+    // Identity of the bundled message this exception was built from; null when built from a cause only.
+    private final String messageBundleName;
+    private final String messageKey;
+    private final Object[] messageArguments;
+    
     public BusinessEditorException(final BundledErrorMessage message,
                                                                                     final Object... messageArgs) {
         super(EMPTY_STRING);
         // A null message falls back to the generic unspecified-error message with no arguments, so
-        // this constructor always sets mHelper.
-        this.mHelper = message!=null?new Helper(this,message,messageArgs):
-                        new Helper(this,GenericErrorBundle.UnspecifiedErrorMessage, new Object[]{});
+        // this constructor always sets mHelper and always records a message identity.
+        final boolean unspecified = message==null;
+        final BundledMessage resolved = unspecified?GenericErrorBundle.UnspecifiedErrorMessage:message;
+        final Object[] resolvedArgs = unspecified?new Object[]{}:messageArgs;
+        this.mHelper = new Helper(this,resolved,resolvedArgs);
+        this.messageBundleName = resolved.getBundleName();
+        this.messageKey = resolved.getMessageKey();
+        this.messageArguments = resolvedArgs!=null?resolvedArgs.clone():new Object[]{};
         // Error codes are not appended to the displayed message text.
         setAppendCodes(false);
     }
@@ -49,9 +62,48 @@
         // This constructor creates no Helper; the attached cause is marked as a peer exception
         // instead.
         this.mHasPeerException = true;
+        // Without a bundled message there is no message identity to record.
+        this.messageBundleName = null;
+        this.messageKey = null;
+        this.messageArguments = new Object[]{};
         setProperty("SYSTEM_ERROR", !DCErrorHandlerImpl.isClientError(cause));
     }
     
+
+    /**
+     * Returns the name of the bundle holding the message this exception was built from, or null
+     * if it was built from a cause only.
+     */
+    public String getMessageBundleName() {
+        return this.messageBundleName;
+    }
+    
+    /**
+     * Returns the key of the message this exception was built from, or null if it was built from
+     * a cause only.
+     */
+    public String getMessageKey() {
+        return this.messageKey;
+    }
+    
+    /**
+     * Returns a copy of the arguments the message was built with; never null.
+     */
+    public Object[] getMessageArguments() {
+        return this.messageArguments.clone();
+    }
+    
+    /**
+     * Tells whether this exception was built from the given bundled message, comparing both the
+     * bundle name and the message key.
+     */
+    public boolean isMessage(final BundledMessage message) {
+        if (message == null || this.messageKey == null) {
+            return false;
+        }
+        return this.messageKey.equals(message.getMessageKey()) &&
+                Objects.equals(this.messageBundleName, message.getBundleName());
+    }
 
     private static Object[] toTypeAndMessageArray(final Throwable error) {
         return error != null ? new Object[] {error.getClass().getName(), error.getLocalizedMessage()} :
